The room step of adding a machine forgets what the user did whenever the screen is recreated, for example on rotation or when the system reclaims the activity. A room name typed through the add dialog vanishes because only the server's list is fetched again. The chosen room is cleared, so the next button turns inactive and the user has to pick again. The screen should come back showing the same rooms, with the same room chosen and ready to post. The server's list should still be fetched fresh each time.

Today the screen's state lives only in fields. `initDates` reads `machineId` from the intent and calls `getRoomNameData`, which goes straight to `getRoomListFromService`. That method clears `mFamilyRoomList` and asks the server for the family's rooms. `mRoomName` is set only when the user picks something, either in the recommended group or through `dealFamilyRoomNameItemSelected`/`addRoomName`. A name typed into the edit dialog reaches `addRoomName`, which appends it to `mFamilyRoomList` and rebuilds the rows. That name exists nowhere except in this list until the user taps next and it is posted.

When the activity is recreated, every field starts over. The intent survives, so `mMachineId` is fine. Everything else is gone. The new instance fetches the server list and lays it out, but a typed room was never saved on the server, so it simply disappears. `mRoomName` is null and `mNext_tv` is a fresh, unselected view, so tapping next does nothing until the user picks again. Nothing in the class implements `onSaveInstanceState`, so this is a gap, not a rare corner case.

Here is a concrete case. The server returns five names: 客厅, 主卧, 次卧, 厨房, 书房. The user types 阳台, which becomes index 5 and therefore row 1, column 1, and it is selected. After a rotation, the current code shows five names, nothing is selected and next is inert. With the new code, the six names come back, 阳台 is selected at row 1, column 1, and next is active.

I want to keep the refetch, because the server list is the truth and may have changed. So I do not save the whole family list. I save only what the server cannot give back: the names typed in this session, in a new `mAddedRoomList` that `addRoomName` appends to in its "new name" branch, and the current choice. Both go into the bundle under two private keys, as a string array list and a string. Saving the full list and laying it out before the refetch would show rooms sooner. But the rows would then be visible while `getRoomListFromService` has already cleared `mFamilyRoomList`, and a tap during that window would search an empty list. That would need a bigger rework of the load, so I keep the load as it is.

The saved bundle has to be available inside `initDates`. I override `onCreate(Bundle)` and store the bundle in `mSavedState` before calling super. `BaseActivity` probably calls the init methods from its own `onCreate`, which is why the order matters there. `onRestoreInstanceState` would be too late, because it runs after the fetch has already been issued. `initDates` then calls a small `restoreSavedState` before fetching. It copies the saved added names and puts the saved choice into `mRestoredRoomName`, not into `mRoomName`. The choice must not count as made until its row exists and the next button is actually selected, since `onClick` gates posting on `isSelected()`.

The restore has to run after the list has loaded, and on both outcomes. Both callbacks therefore call one new method, `onRoomListLoaded`, on the UI thread instead of calling `setFamilyRoomLayout` directly. It first appends each added name that is not already in `mFamilyRoomList`. Then it lays out the rows and the recommendations, then applies the pending choice. The contains check matters because a typed name may have been saved on the server since, by another device or by an earlier post that failed only on the client. Appending it twice would make `dealFamilyRoomNameItemSelected` select two copies. The merge runs on the UI thread, as the layout already does, so the merge and the layout touch the list from the same thread.

The pending choice is applied once and then cleared. If the name is in `mFamilyRoomList`, I hand it to `dealFamilyRoomNameItemSelected`. That sets `mRoomName`, selects the right row and column, selects the next button and clears the recommended group.

If the name was a recommended pick, there is a difficulty. This class only ever clears the recommended group from code; it never selects inside it. So I bring a recommended choice back the same way a typed name comes in: through `addRoomName`. That appends it to the family rows, records it in `mAddedRoomList`, rebuilds the rows and selects it. Because `setRecommendRoomLayout` removes family names from the recommendations, it also drops out of that group, so it is never shown twice. The choice survives, and what gets posted is the same name. Only the group it is shown in moves. If the name is in neither group, for example a server room deleted in the meantime, I drop it and leave the next button unselected. Posting a room that nothing on screen shows would be wrong. The check on `mRecommendNameList` includes a null test, although after `setFamilyRoomLayout` it should always be set.

For that second example, take eight server names and a recommended pick 阳台. The current code restores nothing. The new code appends 阳台 as index 8, so it shows at row 2, column 0 in the row that `setFamilyRoomLayout` builds for the remainder, selected, with next active.

Saving happens in `onSaveInstanceState`. It stores `mAddedRoomList` and `mRoomName`. When `mRoomName` is still null, it stores `mRestoredRoomName` instead. That covers a second recreation that happens before the first refetch answers, while the old choice is still waiting. Until the layout exists the user cannot pick anything, so there is no newer choice to lose.

Three comments become false and need mending. The note in `getRoomListFromService` says the list stays empty on failure, but typed names are now merged in. The failure callback's comment should mention those names too. The comment on `addRoomName` says the method is not called inside the class, but the restore now calls it.

Callers keep what they get today. `AddHostFamilyRoomItem` still calls `showAddRoomDialog` and `dealFamilyRoomNameItemSelected`, and `EditDialogWithTitle` still calls `addRoomName` with a string. The only difference for that last path is that the name is also remembered for a later recreation. The request body posted to the server is unchanged: it still holds `machineId` and `roomName` only.

A test should recreate the activity after typing a new name and check three things: the name is still in the last row, it is selected, and next posts it. It should do the same for a recommended pick, expecting it to reappear selected among the family rows. It should check that a typed name the server now returns shows once, not twice. It should check that a failed refetch after recreation still offers the typed names. Finally, a fresh start with no saved state should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,9 @@
 
 public class AddHostSetRoomActivity extends BaseActivity {
 
+    private static final String STATE_ADDED_ROOM_LIST = "addedRoomList";
+    private static final String STATE_ROOM_NAME = "roomName";
+
     private String mMachineId;
 
     private View mNext_tv;
@@ -58,9 +62,29 @@
      * become selected.
      */
     private String mRoomName;
+    /**
+     * Names typed in through the edit dialog in this session. They exist only here until one of
+     * them is posted, so they are kept apart from the server's names and carried across a
+     * recreation of the screen, which would otherwise lose them with the reload.
+     */
+    private ArrayList<String> mAddedRoomList = new ArrayList<>();
+    /**
+     * The room chosen before the screen was recreated. It waits here until the room list has been
+     * laid out again, and is cleared once it has been applied.
+     */
+    private String mRestoredRoomName;
+    private Bundle mSavedState;
     private EditDialogWithTitle editDialogWithTitle;
 
     private ShowDialog showDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs the init methods, so initDates can read what the
+        // previous instance saved.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -91,7 +115,25 @@
     @Override
     protected void initDates() {
         mMachineId = getIntent().getStringExtra("machineId");
+        restoreSavedState();
         getRoomNameData();
+    }
+
+    // 恢复 重建前的状态
+    private void restoreSavedState() {
+        if (mSavedState == null) {
+            return;
+        }
+
+        ArrayList<String> addedRoomList = mSavedState.getStringArrayList(STATE_ADDED_ROOM_LIST);
+        if (addedRoomList != null) {
+            mAddedRoomList.clear();
+            mAddedRoomList.addAll(addedRoomList);
+        }
+        // Not put into mRoomName yet: the choice only counts once its row exists and the next
+        // button has been selected, which happens after the room list has loaded.
+        mRestoredRoomName = mSavedState.getString(STATE_ROOM_NAME);
+        mSavedState = null;
     }
 
     @Override
@@ -166,8 +208,8 @@
 
     // 从服务器获取数据
     private void getRoomListFromService() {
-        // Cleared before the request so a repeated load does not append duplicates; the list stays
-        // empty if the request fails, and the rooms are laid out without it.
+        // Cleared before the request so a repeated load does not append duplicates; if the request
+        // fails, only the names typed in before a recreation are laid out.
         mFamilyRoomList.clear();
         GSTask gsTask = new GSTask();
         gsTask.getHttpRequest(this, "https://api.vendor.example/app-api/room/list", new GSTask.IHttpCallback() {
@@ -185,20 +227,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setFamilyRoomLayout();
+                        onRoomListLoaded();
                     }
                 });
             }
 
             @Override
             public void onFailure(String error_msg) {
-                // Without the family's rooms the recommended ones and a new room are still offered.
+                // Without the family's rooms the recommended ones, the names typed in before a
+                // recreation and a new room are still offered.
                 runOnUiThread(() -> {
                     ToastUtil.showToast(AddHostSetRoomActivity.this, "获取房间失败");
-                    setFamilyRoomLayout();
+                    onRoomListLoaded();
                 });
             }
         });
+    }
+
+    // 房间名加载完成
+    private void onRoomListLoaded() {
+        // Names typed in before a recreation are appended after the server's names, in the order
+        // they were typed; one the server now returns is not repeated, so it is never selected
+        // twice.
+        for (String addedRoomName : mAddedRoomList) {
+            if (!mFamilyRoomList.contains(addedRoomName)) {
+                mFamilyRoomList.add(addedRoomName);
+            }
+        }
+        setFamilyRoomLayout();
+        restoreRoomSelection();
+    }
+
+    // 恢复 选中的房间名
+    private void restoreRoomSelection() {
+        if (mRestoredRoomName == null) {
+            return;
+        }
+        // Applied once; a later reload leaves the current choice alone.
+        String roomName = mRestoredRoomName;
+        mRestoredRoomName = null;
+
+        if (mFamilyRoomList.contains(roomName)) {
+            dealFamilyRoomNameItemSelected(roomName);
+        } else if (mRecommendNameList != null && mRecommendNameList.contains(roomName)) {
+            // This screen only ever clears the recommended group from code, so a recommended
+            // choice comes back the way a typed name does: appended to the family rows and
+            // selected there, which also drops it from the recommendations.
+            addRoomName(roomName);
+        }
+        // A name found in neither group is dropped; the next button stays unselected until the
+        // user picks again.
     }
 
     // 设置 房间名 布局
@@ -244,9 +322,10 @@
 
     // 添加 新的房间名
     public void addRoomName(String roomName) {
-        // A typed name that already exists is selected where it stands; a new one is appended, the
-        // rows are rebuilt and the name is then selected. This method is not called inside this
-        // class; the row layouts and the edit dialog both receive this activity.
+        // A typed name that already exists is selected where it stands; a new one is appended,
+        // remembered for a recreation, the rows are rebuilt and the name is then selected. Inside
+        // this class it is only called to bring back a recommended choice after a recreation; the
+        // row layouts and the edit dialog both receive this activity and call it too.
         boolean hadRoomName = false;
         int roomNameItemIndex = 0;
         for (int i = 0; i < mFamilyRoomList.size(); i++) {
@@ -262,6 +341,7 @@
             setFamilyNameSelected(roomNameItemIndex / 4, roomNameItemIndex % 4);
         } else {
             mFamilyRoomList.add(roomName);
+            mAddedRoomList.add(roomName);
             setFamilyRoomLayout();
             // Selection must follow the rebuild because setFamilyRoomLayout replaces every row
             // layout with a new one that carries no selection.
@@ -319,6 +399,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_ROOM_LIST, mAddedRoomList);
+        // Before the room list has loaded, the choice from the previous instance is still waiting,
+        // so it is carried on rather than the empty current one.
+        outState.putString(STATE_ROOM_NAME, mRoomName != null ? mRoomName : mRestoredRoomName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the progress dialog from staying attached to the destroyed
